The offer image on pass-holder offer cards carries no description, so a screen reader that lands on it can only call it an unlabelled image. The image should be described by the listing's name, and a recycled card should never keep the previous listing's description.

Today executeBindings reads the listing once into a local copy. It passes the thumbnail URL to BindingAdapters.loadImage for offerImage and the name to TextBindingAdapters.setText for firstText. Nothing sets a content description on offerImage. The image is the main visual of the card, so accessibility services probably treat it as its own element. With no description they have nothing to announce for it.

The listing's name is the natural label: it is the same text the card already shows in firstText. I set it in the same pass, from the same local listing copy, so the image and its label can never disagree. That holds even if setListing runs in the middle of a pass. I considered doing this in setListing instead. I rejected it because setListing only stores the listing, marks the binding dirty and requests a rebind. The image and text views are only touched in executeBindings, and that is where the description belongs too. I call offerImage.setContentDescription directly rather than through an adapter. It is a plain View property and needs no loading logic.

The null case matters most. Cards in a list are probably recycled. If a bound listing becomes null, the description has to be cleared, not left over from the previous offer. Passing null in that case does exactly that, just as the URL and name already become null. Because executeBindings clears the flags without reading them, every pass rewrites the description along with the other two views. No extra dirty bit is needed. A test should bind a listing named "Tower Bridge" and expect that text as the image's content description. It should then bind null and expect the description to be null.

For example, a listing whose getName() gives "Tower Bridge" currently leaves offerImage.getContentDescription() as null. Afterwards it returns "Tower Bridge". With a null listing both the old and new behaviour give null, but the new code resets it explicitly on each pass. The class header comment describes what executeBindings fills in, so it gains a sentence about the description.

@@ -3,7 +3,9 @@
  * PassHolderOffersItemBinding from a Listing. setListing stores the listing in the inherited
  * field, marks it dirty and requests a rebind. executeBindings then loads the listing's thumbnail
  * URL into the offer image through BindingAdapters.loadImage, and its name into the first text
- * view through TextBindingAdapters.setText. Slot 0 of the bindings array is the root card; slots 1
+ * view through TextBindingAdapters.setText. The same name is set as the content description of the
+ * offer image, so accessibility services can announce it; a null listing clears the description.
+ * Slot 0 of the bindings array is the root card; slots 1
  * to 4 come from the id map.
  */
 package app.databinding;
@@ -108,5 +110,8 @@
         // two adapters.
         BindingAdapters.loadImage(offerImage, listing != null ? listing.getThumbnailImageUrl() : null);
         TextBindingAdapters.setText(firstText, listing != null ? listing.getName() : null);
+        // The image is labelled with the listing's name; a null listing clears the label so a
+        // recycled card does not keep the previous offer's description.
+        offerImage.setContentDescription(listing != null ? listing.getName() : null);
     }
 }
